The home screen asks for the storage-write permission when it opens, but nothing happens once the user answers. A refusal is silent: there is no word on why the permission matters. After the user picks "don't ask again", every launch repeats a request that the system rejects at once, and the app gives no hint that the setting can still be changed. A refused request should be explained in a short dialog. That dialog should offer to ask again while the system still allows it, and otherwise point the user to the app's settings page.

Today onCreate calls checkPermission and, if the storage-write permission is not granted, calls requestPermission. That method passes WRITE_EXTERNAL_STORAGE and PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions. Its comment says the outcome comes back through the activity's permission-result callback, and the doc on PERMISSION_REQUEST_CODE says the code lets that result be told apart from other requests. Nothing in the activity overrides that callback. The request code is sent out but never compared, and the user's answer goes nowhere.

That matters because the permission is probably needed by the drawing screen for writing files. A user who taps deny gets no explanation and no second chance until the next launch. A user who also ticks "don't ask again" is in a worse spot. From then on, each launch runs the same onCreate path, the system answers "denied" without showing any prompt, and the screen looks as if no permission exists at all. The only fix is for the user to find the app's page in the system settings without any hint.

The fix is to override onRequestPermissionsResult and react to a refusal. The override first calls super so the support library's fragment dispatch keeps working. It then ignores any request code other than PERMISSION_REQUEST_CODE. It also returns early when grantResults is empty, which is what the platform sends when a request is interrupted, and when the first result is PERMISSION_GRANTED. Only a real denial of our own request continues.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE. This is called after the denial, inside the result callback. If it returns true, the system will still show the prompt again, so the dialog offers to ask again. If it returns false right after a denial, the user has chosen "don't ask again" or a policy blocks the permission. In that case asking again is pointless, and the dialog offers the app's settings page instead. ActivityCompat is already imported and used for the request, so this fits in naturally.

I considered putting the rationale check before the request in onCreate, which is the usual place for a rationale. But before the very first request that call returns false, the same value as for a permanent denial. That makes the two cases impossible to tell apart at that point. Deciding after the answer avoids the ambiguity. It also keeps the existing onCreate flow unchanged: check, then request. Only the comment there changes, to say where a refusal is handled.

The dialog follows the pattern of exitDialog. It uses an AlertDialog.Builder with R.style.AlertDialogStyle, the app_name string as title, and ic_launcher as icon, so it looks like the quit confirmation. It is a private method taking a single boolean. When asking again is possible, the message explains that files cannot be written without the permission, and the positive button, "Allow", calls requestPermission again. Otherwise the message says the permission was turned off and can be allowed in the app settings, and the positive button, "Settings", opens that page. A "Not Now" negative button just dismisses the dialog. The messages are string literals, like the quit message, because that is how the existing dialogs are written.

Opening the settings page gets its own small private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made by Uri.fromParts from getPackageName(). This needs one new import, android.provider.Settings; Uri and Intent are already imported. Like the store links elsewhere in the class, startActivity is wrapped in a catch for ActivityNotFoundException. When no settings screen handles the intent, a short toast tells the user to allow the permission in the device settings, so the tap still gives feedback.

Some edge cases. Pressing "Allow" repeatedly can bring the prompt back after each denial, but the user can always pick "Not Now" or "don't ask again", so there is no forced loop. On a permanent denial, the silent request in onCreate now leads to the settings dialog once per launch. That matches how often the request is already made, and "Not Now" closes it. The result callback runs on the UI thread while the activity is coming back to the foreground, so showing a dialog there is safe. The rewarded-ad and lock logic is not touched: itempos, rewardValue and the grid behave exactly as before.

Two examples. First, a user taps deny once, so grantResults holds a single denied value and the rationale check returns true. Today nothing happens. With the change, a dialog explains the need, and "Allow" sends the same request with PERMISSION_REQUEST_CODE again. Second, a user denied with "don't ask again" earlier and opens the app. onCreate's request returns at once with a denied result and the rationale check returns false. Today the user sees nothing. With the change, the "Settings" dialog appears, and its button opens the app's system settings page. A grant, or an empty grantResults array, leaves the screen as it is now.

Several comments need to match. The header comment says the activity asks for the storage-write permission and now also says a refusal is explained with either another request or the settings page. The doc on PERMISSION_REQUEST_CODE now names onRequestPermissionsResult as the place the code is compared. The comment inside requestPermission now points to that method too. The comment in onCreate's permission block notes that a refusal is handled there.

Callers that start the home screen and call onBackPressed, rewardValue or retrieveDBInstance are unaffected. No existing method changes its signature or result, and the new methods are either an override of a platform callback or private helpers.

A test should cover the dispatch: a grant and an empty result show no dialog; a denial with the rationale flag set shows the dialog whose positive button is "Allow" and leads to a second request; a denial without it shows "Settings". A result carrying a different request code should be ignored.

@@ -7,7 +7,8 @@
  * preloaded rewarded video, and onRewarded stores the granted amount for itempos and recomputes
  * that row's overlay. The activity also loads a banner ad, shows an interstitial on the exit
  * confirmation if one is loaded, runs the navigation drawer and asks for the storage-write
- * permission.
+ * permission. A refused permission is explained in a dialog that offers another request or, once
+ * the system no longer shows the prompt, this app's settings page.
  */
 package com.fenvolor.drawing;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,8 +65,8 @@
  */
 public class ScrollingActivity extends AppCompatActivity implements ClickListener {
     /**
-     * Request code sent with the storage permission request so its result can be told apart from
-     * other requests.
+     * Request code sent with the storage permission request so onRequestPermissionsResult can tell
+     * its result apart from other requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
@@ -298,7 +300,8 @@
         // Check and see if we have the necessary Permission levels
         boolean result = checkPermission();
         if (result == false) {
-            // If we don't, request the Permissions
+            // If we don't, request the Permissions; a refusal is explained in
+            // onRequestPermissionsResult.
             requestPermission();
         }
     }
@@ -888,9 +891,58 @@
     }
 
     private void requestPermission() {
-        // Asks the system for the storage-write permission; the outcome arrives later through the
-        // activity's permission-result callback, tagged with PERMISSION_REQUEST_CODE.
+        // Asks the system for the storage-write permission; the outcome arrives later through
+        // onRequestPermissionsResult, tagged with PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is nothing to explain; a
+        // grant needs no reaction either.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Checked after the denial: true means the system will still show the prompt, false means
+        // the user chose not to be asked again and only the settings page can change it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(ScrollingActivity.this, WRITE_EXTERNAL_STORAGE);
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * Explains a refused storage-write permission. When the system can still ask, the positive
+     * button repeats the request; otherwise it opens this app's settings page. The negative button
+     * only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder alertDialogBuilder = new
+                AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+        alertDialogBuilder.setMessage(canAskAgain
+                ? "Without the storage permission this app cannot write files to your device. Please allow it."
+                : "The storage permission is turned off. You can allow it in the app settings.");
+        alertDialogBuilder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     private void moreapps() {
@@ -903,6 +955,18 @@
         }
     }
 
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where the storage permission can be
+        // switched on after the user chose not to be asked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(getBaseContext(), "Please allow the storage permission in your device settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showRewardedVideo() {
         // Calling show without a loaded ad is skipped, so a tap before loading finishes does
         // nothing visible.
